The HowToActivity test runs as one long method that checks the category list, the row colours and the back navigation all at once. The first failure hides whatever comes after it. The colours are only ever checked with the theme colour setting switched on, so the other theme setting is never exercised. The colour check can also pass vacuously: if no row name matched a tab name, no colour would be compared at all.

The wanted outcome:
- Each behaviour is checked in its own case.
- Row colours are checked against the tabs under both theme settings.
- A run that compares no colours fails instead of passing.

Today a single test builds MainActivity, reads the text colour of every unselected tab into `tabColours`, and resolves HowToActivity through its manifest entry. It then walks every row of `production_list_view`, colour-checks the rows whose name is a tab name, compares the set of names with every `Category` except `SETTING`, checks the row count, and finally presses back. That is four separate behaviours in one method. If the set comparison fails, the back-navigation assertions never run. A reader of the failure cannot tell whether the back intent is still right.

The `@Before` method pins `BlogMatome.appThemeColor = true`. Its comment says a leftover value would change the colours MainActivity shows, which means the flag matters for colours. Yet nothing ever runs the colour comparison with the flag set to false. With the flag false, the current lines compare nothing, because the flag is never false during the test. If the list adapter and the tab setup disagree only in the non-theme branch, the test cannot notice.

The colour loop only asserts when `tabColours.get(...)` is non-null, and rows without a matching tab are silently collected. Suppose the tab names drift from the category strings, for example through a different label or an added prefix. Then every lookup returns null and the colour part of the test passes having compared zero colours. The set comparison would still pass too, because it only looks at row names. That is a real hole: the colour check rests entirely on the assumption that names line up, and nothing pins that assumption down.

My plan is to turn the body into three small helpers, each taking over one stretch of the existing code.
- `readTabColours(MainActivity)` takes the tab loop, unchanged, including the rule that the selected tab is skipped.
- `launchHowTo(MainActivity)` takes the intent built with `setClassName`, the `resolveActivity` lookup with its `assertNotNull` and `exported` assertions, and the `Robolectric.buildActivity` call.
- `readRows(HowToActivity)` takes the `setSelection`, idle and `getChildAt` walk, and returns each row's name and colour in list order.

On top of these sit four tests: one for the category set and count, two for colours (theme on and theme off), and one for the back intent.

For the row data I use a `List` of `AbstractMap.SimpleImmutableEntry<String, Integer>` rather than a map or a new class. A map keyed by name would collapse a duplicated category. Then a second copy drawn in the wrong colour would overwrite the first and never be checked, which would loosen the current behaviour of checking every row. A list keeps every row. The entry type comes from the standard library and saves declaring a holder class. It needs imports for `AbstractMap`, `ArrayList` and `List`. Views themselves cannot be kept, because the ListView recycles them as `setSelection` moves the window, so the text and colour have to be read out at once, as they are now.

The colour tests share one private method that takes the theme flag. It assigns `BlogMatome.appThemeColor` before MainActivity is built, so MainActivity and HowToActivity are both created under the same value. This matters because the flag is static and is probably read when each activity sets up its views. Setting it after MainActivity exists would compare tabs drawn under one theme with rows drawn under the other.

The shared method also counts how many rows were actually compared and asserts that the count is above zero. This is a sharpening, not a loosening. Every check that exists today still runs, and a run that compares nothing now fails. Tab names are probably the category strings, so with more than one tab at least one unselected tab should match a row. The test's own design already rests on that.

An example of the new behaviour with the theme off: the flag is false before MainActivity is built, the tabs are read, and each row whose name is an unselected tab's name must carry that tab's colour. Previously this combination was simply never reached. An example of the duplicate case: if one category appeared twice, the name set would still equal the expected set. But `rows.size()` would be one more than `expected.size()`, so the count assertion fails. That is the same protection as the old `list.getCount()` check, because `readRows` produces exactly `list.getCount()` entries. The offset example in the comment still holds: row 12 with row 8 first visible is child 4.

The back test builds MainActivity only to get the package name and package manager, and then launches HowToActivity the same way. It calls `onBackPressed` and keeps both existing assertions: the started component is MainActivity, and `isReturnFromWebActivity` is true. The `@Before` reset of `mReturnActivityPage` still runs before it. That reset matters now more than before, since four tests share the static state instead of one. I extend the `@Before` comment to say that the colour tests override the theme flag themselves.

The comments that describe the test need to follow it. The header comment at the top of the file describes one sequence of steps, so it should describe the separate cases and the two theme settings instead. The comment on skipping the selected tab stays with the tab loop, where it is still accurate. The note about rows with no matching tab moves into the colour method beside the `continue`. The comment explaining the count check moves with that assertion into the listing test. No name that other code could rely on changes apart from the test method name, and test methods are not called from elsewhere.

@@ -1,8 +1,8 @@
 /*
- * Opens MainActivity to read the text colour of each unselected tab. It then launches
- * HowToActivity by class name and checks that its list holds every Category except SETTING, with
- * each row whose name matches a tab drawn in that tab's colour. Last, pressing back from it must
- * start MainActivity with the return flag set.
+ * Launches HowToActivity by class name through its manifest entry. Separate cases check that its
+ * list holds every Category except SETTING; that, with the theme colour both on and off, each row
+ * whose name matches an unselected tab of MainActivity is drawn in that tab's colour; and that
+ * pressing back from it starts MainActivity with the return flag set.
  */
 package jp.alteno.blog_matome_reader_hanull.view.preference;
 
@@ -16,8 +16,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +41,8 @@
     /**
      * MainActivity.mReturnActivityPage and BlogMatome.appThemeColor are static, so they are reset
      * before each test; otherwise a value left by another test would change which page and colours
-     * MainActivity shows.
+     * MainActivity shows. The colour cases then set the theme flag themselves before building
+     * either activity.
      */
     @Before
     public void resetApp() {
@@ -47,8 +51,58 @@
     }
 
     @Test
-    public void listsEveryCategoryInItsTabColour() {
+    public void listsEveryCategoryExceptSetting() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Map.Entry<String, Integer>> rows = readRows(launchHowTo(main));
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, Integer> row : rows) names.add(row.getKey());
+        Set<String> expected = new HashSet<>();
+        for (Category category : Category.values()) expected.add(category.getString());
+        expected.remove(Category.SETTING.getString());
+        assertEquals(expected, names);
+        // The count check catches a category listed twice, which the set comparison alone would
+        // hide.
+        assertEquals(expected.size(), rows.size());
+    }
+
+    @Test
+    public void drawsRowsInTabColoursWithThemeColour() {
+        assertRowsDrawnInTabColours(true);
+    }
+
+    @Test
+    public void drawsRowsInTabColoursWithoutThemeColour() {
+        assertRowsDrawnInTabColours(false);
+    }
+
+    @Test
+    public void backStartsMainActivityAsReturn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HowToActivity howTo = launchHowTo(main);
+        howTo.onBackPressed();
+        Intent back = shadowOf(howTo).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("isReturnFromWebActivity", false));
+    }
+
+    /** The theme flag is set before either activity is built, so both are drawn under it. */
+    private static void assertRowsDrawnInTabColours(boolean themeColour) {
+        BlogMatome.appThemeColor = themeColour;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<String, Integer> tabColours = readTabColours(main);
+        int checked = 0;
+        for (Map.Entry<String, Integer> row : readRows(launchHowTo(main))) {
+            Integer colour = tabColours.get(row.getKey());
+            // Rows whose name matches no tab are not colour-checked.
+            if (colour == null) continue;
+            assertEquals(row.getKey(), (int) colour, (int) row.getValue());
+            checked++;
+        }
+        // Tab names that matched no row would otherwise let this pass without comparing a colour.
+        assertTrue(checked > 0);
+    }
+
+    private static Map<String, Integer> readTabColours(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.activity_tab_layout);
         Map<String, Integer> tabColours = new HashMap<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -57,14 +111,21 @@
             // with the list.
             if (i != tabs.getSelectedTabPosition()) tabColours.put(name.getText().toString(), name.getCurrentTextColor());
         }
+        return tabColours;
+    }
 
+    private static HowToActivity launchHowTo(MainActivity main) {
         Intent launch = new Intent().setClassName(main.getPackageName(), HowToActivity.class.getName());
         ResolveInfo entry = main.getPackageManager().resolveActivity(launch, 0);
         assertNotNull(entry);
         assertTrue(entry.activityInfo.exported);
-        HowToActivity howTo = Robolectric.buildActivity(HowToActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(HowToActivity.class, launch).setup().get();
+    }
+
+    /** Every row's name and text colour, in list order, so duplicated rows are all kept. */
+    private static List<Map.Entry<String, Integer>> readRows(HowToActivity howTo) {
         ListView list = howTo.findViewById(R.id.production_list_view);
-        Set<String> names = new HashSet<>();
+        List<Map.Entry<String, Integer>> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // setSelection plus idling the main looper makes the list lay out with row i on
             // screen; getChildAt then needs the position relative to the first visible row, e.g.
@@ -72,22 +133,8 @@
             list.setSelection(i);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             TextView row = list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.category_name);
-            names.add(row.getText().toString());
-            Integer colour = tabColours.get(row.getText().toString());
-            // Rows whose name matches no tab are only collected, not colour-checked.
-            if (colour != null) assertEquals(row.getText().toString(), (int) colour, row.getCurrentTextColor());
+            rows.add(new AbstractMap.SimpleImmutableEntry<>(row.getText().toString(), row.getCurrentTextColor()));
         }
-        Set<String> expected = new HashSet<>();
-        for (Category category : Category.values()) expected.add(category.getString());
-        expected.remove(Category.SETTING.getString());
-        assertEquals(expected, names);
-        // The count check catches a category listed twice, which the set comparison alone would
-        // hide.
-        assertEquals(expected.size(), list.getCount());
-
-        howTo.onBackPressed();
-        Intent back = shadowOf(howTo).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(back.getBooleanExtra("isReturnFromWebActivity", false));
+        return rows;
     }
 }
